Tapping a video thumbnail sends the stored id to the video app exactly as it is. A missing or blank id opens "vnd.youtube:null" or "vnd.youtube:", which points at no video. Stray spaces or characters such as '#' in the data produce a broken link. Tapping such an entry should tell the user the video is unavailable, and padded ids should still open correctly.

StartVideo builds its link by plain concatenation: "vnd.youtube:" + v, passed to Uri.parse. Its own comment admits that a null v turns into "vnd.youtube:null", and the Javadoc says v is not encoded. The id comes straight from the point data through getVideo()[i]. A null, empty or whitespace-only entry therefore still produces an intent. An installed video app probably accepts that intent and opens an error screen, so the catch for ActivityNotFoundException never fires and the user gets no useful feedback. An id with leading or trailing spaces, as hand-edited data often has, ends up inside the URI. A '#' would make everything after it the URI fragment instead of part of the id.

I want the fix inside StartVideo because every tap goes through it. All six listeners call StartVideo(mPunto.getVideo()[n]), so one guard covers them all. Hiding slots with blank ids in onCreateView would mean touching six near-identical condition lines. It would also change which thumbnails appear, and that is a separate decision. The thumbnail still comes from getYoutubeThumb, which I leave alone.

The new method first normalises the id. A null v becomes the empty string, and anything else is trimmed. If nothing is left, a short toast "Video non disponibile" appears and the method returns without starting an activity. Otherwise the trimmed id goes through Uri.encode before concatenation. Uri.encode leaves letters, digits, '-' and '_' as they are, which covers the characters of a normal YouTube id. So for well-formed data the resulting URI is byte for byte what it is today, and nothing the video app relies on changes. Only odd characters get percent-escaped.

Some examples. For "abc", the current code gives "vnd.youtube:abc", and so does the new code. For " abc ", the current code gives "vnd.youtube: abc " and the new code gives "vnd.youtube:abc". For null, the current code launches "vnd.youtube:null". The new code launches nothing and shows the unavailable toast. For "", the current code launches "vnd.youtube:" and the new code shows the toast. The existing "Nessuna app per i video" toast and its catch block stay as they are. Both toasts use getActivity(), so both still need the fragment to be attached when a thumbnail is tapped, as before.

The Javadoc has to stop saying that v is not encoded and should describe the trimming, encoding and blank-id toast. The inline comment about "vnd.youtube:null" becomes false and is replaced. A test should launch StartVideo through a slot click with ids "abc", " abc ", "" and null. It should then check which intent URI is fired, or that none is fired and the unavailable toast appears.

@@ -179,13 +179,21 @@
     
     /**
      * Opens video id v through the vnd.youtube: scheme; for example "abc" becomes
-     * "vnd.youtube:abc". v is not encoded. When no installed app handles that scheme, a toast
-     * says so.
+     * "vnd.youtube:abc". Surrounding whitespace is trimmed and the id is URI-encoded, so
+     * " abc " also becomes "vnd.youtube:abc". When v is null or blank, or when no installed
+     * app handles that scheme, a toast says so and no video is opened.
      */
     private void StartVideo(String v) {
-    	// The id is appended as-is; Java string concatenation turns a null v into
-    	// "vnd.youtube:null".
-    	Uri uri = Uri.parse("vnd.youtube:" + v);
+    	// A missing or blank id would otherwise open "vnd.youtube:null" or "vnd.youtube:",
+    	// which points at no video at all.
+    	String id = (v == null) ? "" : v.trim();
+    	if (id.length() == 0) {
+    		Toast.makeText(getActivity(), "Video non disponibile", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	// Uri.encode leaves the letters, digits, '-' and '_' of a normal id unchanged and
+    	// escapes anything else, so a stray '#' cannot cut the id short.
+    	Uri uri = Uri.parse("vnd.youtube:" + Uri.encode(id));
     	Intent intVideo = new Intent(Intent.ACTION_VIEW, uri);
     	try {
     		// The fragment must still be attached to an activity when a thumbnail is tapped,
